When a viewer has no stored column settings, or one stored column description cannot be read, its column preferences come back empty and the viewer must work out its starting columns itself. A viewer should be able to declare the columns it offers, with widths and sort state, and get those whenever nothing usable is stored. Stored settings should follow that declaration: columns no longer offered disappear, and newly offered ones appear at the end, unsorted. There must also be a way back to the declared columns that discards the stored settings. Viewers that declare nothing, and the stored format, stay as they are.

The class reads and writes one preference string per viewer, and load turns that string into an array of BaseColumn objects. When the stored value is null or has length zero, the list stays empty and columns becomes an empty array. When a single description cannot be turned into a column, load sets columns to a new empty array and returns. The comment on that branch says "use default columns", yet there are no default columns for this class to use. Whoever owns the viewer has to notice the empty array and fill it in.

The cause is that the constructor takes only a store and an id. Nothing tells the class which columns the viewer offers, so it cannot fall back to them, and it cannot judge whether stored settings still fit. A column that a viewer stops offering keeps coming back from the store, and one that it starts offering never shows up for a user who has saved settings before.

I want the declaration to arrive at construction, because the constructor already calls load. If it came through a setter, the first load would run without it and every viewer would have to load a second time. So I add a constructor with a third argument, and the existing one delegates to it with an empty array. An empty declaration means "nothing declared", and that path has to give exactly what callers get today.

One tempting route is to keep the declared BaseColumn array and hand it out when nothing is stored. I decide against it. The getter returns the array itself, and column objects are probably changed in place when a user drags a width or clicks a header. Shared objects would then let a user's changes leak into the declaration, and going back to it would restore nothing. I keep the declaration as a string in the stored format instead, and parse it each time it is needed, so each use gets fresh objects.

That choice has a cost I accept and document: only name, width, sort order and sort index of a declared column are taken over. It also has an advantage, since columns from the declaration and columns from the store are built by the same code and look the same to the viewer. Anything else a viewer attaches to a column, such as a display title, it probably has to supply by name already for stored columns.

Another route is to register the declared string as the preference default, since setDefaults already calls setDefault for this key. But setDefaults works on the store of UIPlugin, while load reads the store passed to the constructor, and the two need not be the same object. A default would also do nothing for a damaged string or for settings that have gone out of step. I leave what setDefaults registers alone and do the fallback in load.

To reuse the parsing, the body of load becomes parseColumns, which returns an array instead of assigning the field. A bad description still throws away the whole list, now by returning an empty array. load then has one simple test: if the stored part has length zero, it uses the parsed declaration as it is, including its sort state. On the writing side, the loop in save moves into getDescriptions, so the declaration and the saved columns go through the same joining code. The format, "name,width,sortChar,sortIndex" joined by "|", does not change.

When something usable is stored, alignWithDefaults compares names. Stored columns that are still declared keep their stored order, width and sort state, because those are the user's choices. Stored columns with an undeclared name are dropped. Declared columns missing from the store are appended in declaration order. With nothing declared, the stored array is returned untouched.

Appended columns come in without sorting. If a newly offered column brought its declared sort index along, it could collide with an index the user has already given to another column, and the viewer would suddenly sort differently. There is one exception to think about: if no stored column is still offered, there is no user choice left to protect, so the declaration is returned whole, sort state included.

Take a viewer that declares NAME with width 200 and no sorting, and TYPE with width 80, descending, sort index 1. With nothing stored, the present lines give an empty array. The new lines give NAME at 200 unsorted and TYPE at 80, descending with index 1, exactly as declared.

Now take the same viewer with "NAME,120,A,1|SIZE,0,-,0" in the store. The present lines return NAME at 120, ascending, and SIZE at width 0, and TYPE is absent. The new lines keep NAME at 120, ascending with index 1, drop SIZE, and append TYPE at 80 with no sort order and index 0. The user's width and sorting survive and the new column does not compete with them. If the viewer uses the two-argument constructor, the result stays NAME and SIZE.

Going back to the declaration is a public method, resetToDefaults. It calls setToDefault on the store that load reads, with the same key, and then sets columns from the declaration directly. I do not route it through load, because then the result would depend on whatever default that store holds. With nothing declared it leaves an empty array. The key is now needed in four places, so I move its construction into getKey; the composed text stays the same, including the doubled underscore, because settings already saved are found under it.

Two limits deserve a place in the Javadoc. A declared name that contains "|" or "," does not survive the format, which is already true of saved columns. And a viewer that hides a column by leaving it out of the array, instead of giving it width 0, will see it return on the next load, because a declared column absent from the store looks the same as a new one. Only viewers that opt in by declaring columns are affected. load itself writes nothing, so aligned settings reach the store only on the next save.

Tests should pin down the two-argument constructor first: empty for nothing stored, empty for a bad description, and stored columns returned in order. With a declaration, they should cover the fallback for both cases, the NAME and TYPE example above, and a store holding only undeclared names, which must give the declared sort state. A reset test should change a column object obtained from the fallback, save, reset, and check that the declared widths are back and that a fresh instance on the same store loads them too. Finally, a save after a plain load should write the same string for a well-formed value.

@@ -26,17 +26,33 @@
 	
 	// Internal
 	private BaseColumn[] columns;
+	// Declared columns in the stored format, so that every use gets fresh column objects
+	private String defaultDescriptions;
 
 	/**
 	 * Constructor
 	 * @param store
 	 * @param id it  is recommended to use a packages qualified key 
 	 */
-	public BaseColumnPreferences(IPreferenceStore store, String id) {		
-		// setDefaults runs before load, and both start from an empty column array, so columns is
-		// never null even when nothing is stored or load gives up.
+	public BaseColumnPreferences(IPreferenceStore store, String id) {
+		this(store, id, new BaseColumn[0]);
+	}
+
+	/**
+	 * Constructor for viewers that declare the columns they offer. The declared columns are used
+	 * when no usable settings are stored, and stored settings are aligned with them on load.
+	 * @param store
+	 * @param id it is recommended to use a packages qualified key
+	 * @param defaultColumns all columns offered by the viewer, or an empty array to declare none.
+	 * Only name, width, sort order and sort index are taken over. Names must not contain "|" or ",".
+	 * To hide a column, give it width 0; a declared column that is not stored is added again.
+	 */
+	public BaseColumnPreferences(IPreferenceStore store, String id, BaseColumn[] defaultColumns) {
+		// setDefaults runs before load and starts from an empty column array, and load falls back
+		// to the declared columns or an empty array, so columns is never null.
 		this.store = store;
 		this.id =id;
+		this.defaultDescriptions = getDescriptions(defaultColumns);
 		this.columns = new BaseColumn[0];
 		setDefaults();
 		load();
@@ -56,15 +72,70 @@
 	}
 
 	/**
-	 * Load user settings for columns (best effort).
+	 * Load user settings for columns (best effort). Without usable settings the declared columns
+	 * are used.
 	 */
 	public void load() {
-	
+		BaseColumn[] stored = parseColumns(store.getString(getKey()));
+		if (stored.length == 0) {
+			this.columns = parseColumns(defaultDescriptions);
+			return;
+		}
+		this.columns = alignWithDefaults(stored);
+	}
+
+	/**
+	 * Discard the stored user settings and go back to the declared columns.
+	 */
+	public void resetToDefaults() {
+		store.setToDefault(getKey());
+		this.columns = parseColumns(defaultDescriptions);
+	}
+
+	/**
+	 * Drops stored columns that are not declared and appends declared columns that are not stored.
+	 * If no columns are declared, the stored columns are returned as they are.
+	 */
+	private BaseColumn[] alignWithDefaults(BaseColumn[] stored) {
+		BaseColumn[] defaults = parseColumns(defaultDescriptions);
+		if (defaults.length == 0) {
+			return stored;
+		}
 		ArrayList<BaseColumn> list = new ArrayList<BaseColumn>();
-		
-		// The key is PREFIX + "_" + id + "_" + TAG. Since PREFIX already ends in "_", id "x" gives
-		// "VIEWER__x_COLUMN_PREFS". save writes the same key.
-		String value = store.getString(PREFIX + "_" + id + "_" + TAG_COLUMN_PREFS);  //$NON-NLS-1$ //$NON-NLS-2$
+		for (BaseColumn column : stored) {
+			if (containsColumn(defaults, column.getName())) {
+				list.add(column);
+			}
+		}
+		if (list.isEmpty()) { // No user setting left to respect: keep the declared sorting as well
+			return defaults;
+		}
+		for (BaseColumn column : defaults) {
+			if (!containsColumn(stored, column.getName())) {
+				// Added without sorting, so that it does not interfere with the sorting of the user
+				int width = column.getWidth();
+				list.add(new BaseColumn(column.getName(), column.getName(), width, false, width == 0,
+						BaseColumn.SORT_ORDER.NONE, 0));
+			}
+		}
+		return list.toArray(new BaseColumn[list.size()]);
+	}
+
+	private boolean containsColumn(BaseColumn[] columns, String name) {
+		for (BaseColumn column : columns) {
+			if (column.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates new columns from a value in the stored format.
+	 */
+	private BaseColumn[] parseColumns(String value) {
+		ArrayList<BaseColumn> list = new ArrayList<BaseColumn>();
+
 		// An unset or empty value leaves the column list empty.
 		if (value != null && value.length() > 0) {
 			// Split column descriptions into columns
@@ -72,40 +143,52 @@
 			for (String description : s) {
 				BaseColumn column = getColumn(description);
 				// One bad description throws away the whole stored list, never just that column,
-				// so columns ends up empty.
+				// so the result is empty.
 				if (column == null) { // Bad description (don't comply to last column definition used): use default columns 
-					this.columns = new BaseColumn[0];
-					return;
+					return new BaseColumn[0];
 				}
 				list.add(getColumn(description));
 			}			
 		}		
-		this.columns = list.toArray(new BaseColumn[list.size()]);
+		return list.toArray(new BaseColumn[list.size()]);
 	}
 	
 	/**
 	 * Save user settings for columns (best effort).
 	 */
 	public void save() {
+		store.setValue(getKey(), getDescriptions(this.columns));
+	}
+
+	/**
+	 * Returns the given columns in the stored format.
+	 */
+	private String getDescriptions(BaseColumn[] columns) {
 		// The stored format is column descriptions joined by "|", each
-		// "name,width,sortChar,sortIndex", e.g. "NAME,120,A,1|SIZE,0,-,0". load and getColumn
-		// split on these same characters, so a name containing "|" or "," does not read back as
-		// written.
+		// "name,width,sortChar,sortIndex", e.g. "NAME,120,A,1|SIZE,0,-,0". parseColumns and
+		// getColumn split on these same characters, so a name containing "|" or "," does not read
+		// back as written.
 		final StringBuffer s = new StringBuffer();
-		for (BaseColumn column : this.columns) {
+		for (BaseColumn column : columns) {
 			// Add column description to string buffer
 			if (s.length() > 0) {
 				s.append("|");   //$NON-NLS-1$
 			}
 			s.append(getDescription(column));				
 		}		
-		store.setValue(PREFIX + "_" + id + "_" + TAG_COLUMN_PREFS, s.toString());  //$NON-NLS-1$ //$NON-NLS-2$
+		return s.toString();
+	}
+
+	private String getKey() {
+		// The key is PREFIX + "_" + id + "_" + TAG. Since PREFIX already ends in "_", id "x" gives
+		// "VIEWER__x_COLUMN_PREFS".
+		return PREFIX + "_" + id + "_" + TAG_COLUMN_PREFS;  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void setDefaults() {
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();	
 
-		store.setDefault(PREFIX + "_" + id + "_" + TAG_COLUMN_PREFS, DEFAULT_COLUMN_PREFS);  //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(getKey(), DEFAULT_COLUMN_PREFS);
 
 		this.columns = new BaseColumn[0];
 	}
